The layer list can act on the wrong layer. Each row's check box and click handler keep the position the row had when it was bound. If layers are inserted, removed or moved without a full rebind, ticking a box can switch a different layer, both in the list and on the map, and a tap can report the wrong position. Binding a recycled row also fires the previous row's check listener, which sends needless tile layer updates to the map while the list scrolls. Rows should always act on the layer they show, and binding alone should never change the map.

Today onBindViewHolder fixes the row's identity at bind time in two ways. It stores `position` in the check box tag, and the check listener reads that tag back to pick which `Selectable` to change and which tile layer to switch through `setLayerActive`. The item click listener captures the same `position` parameter in its lambda and passes it to `itemClickListener.onItemClick`. Both are fine for as long as the holder stays at the position it was bound to. RecyclerView does not promise that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders move without being bound again, so the tag and the captured value go stale.

Here is a concrete case. The list holds A (not enabled) at 0 and B (enabled) at 1. The caller inserts C at 0 and calls `notifyItemInserted(0)`. A's holder now sits at adapter position 1, but its tag still says 0 and its click lambda still holds 0. Ticking A's box runs `layers.get(0).setEnabled(true)`, which enables C, and then calls `setLayerActive("C", true, true)`. So C's tile layer appears on the map while A's box shows as ticked. Tapping A's row reports 0. With the fix, both paths ask the holder for its current adapter position, which is 1. A gets enabled, "A" is sent to the map, and the tap reports 1.

The second problem comes from the order of calls in bind. The tag is set first, then `setChecked(layer.isEnabled())` runs while the listener from the previous bind is still attached. Suppose a holder last showed B (checked) and is recycled for A (not enabled). `setChecked(false)` fires the old listener. The listener reads the new tag, calls `setEnabled(false)` on A, which changes nothing, and calls `setLayerActive("A", false, true)` on the map. That is a redundant tile layer call on every recycle where the check state flips, and it happens just from scrolling. Only after that is the listener replaced.

The usual way around the second problem is to set the listener to null before `setChecked` and attach a new one afterwards. That deals with the bind side effect, but it still creates two lambdas per bind and leaves the identity question open. I would rather attach both listeners once, in the `LayerViewHolder` constructor. That class is an inner, non-static class, so it can reach the adapter's `layers` and `itemClickListener` directly. Each listener resolves its row through `getAdapterPosition()` when it fires. I use `getAdapterPosition()` and not a newer variant because it exists in every RecyclerView release, and this adapter has no nested adapters for the difference to matter. With the tag gone, nothing stale is stored on the view.

That still leaves the `setChecked` call in bind, which fires the listener attached in the constructor. Rather than toggling the listener around it, I put the work in a small private method. That method returns early when the layer's `isEnabled()` already equals the reported state. During bind the reported state always equals the layer's own flag, because bind sets the box from that flag, so the call is a no-op and the map is not touched. A real tap always reports the opposite of the flag, so it goes through. This also avoids a repeated `setLayerActive` call if a caller ever sets a box to the state its layer already has.

The method also returns when the index is `RecyclerView.NO_POSITION`, or when it falls outside `layers`. A holder can report no position while an update is pending or after its item has been removed. Because the list is held by reference, it can be shortened by the caller before the adapter is told. In those cases the box flips visually but no layer changes. The next bind resets the box from the layer's flag, which is better than writing into whatever item now sits at a stale index. The click handler skips `NO_POSITION` too, and keeps its null check on `itemClickListener` at click time. A listener assigned after binding still receives clicks, as the existing comment promises.

The body of `onBindViewHolder` shrinks to setting the title, the check state and the icon. Its comments need updating: the tag comment and the "replaces any listener" comment would become false, so I remove them, and the check-state comment now explains why binding leaves the map alone. I also add a sentence to the header comment so it states that rows follow their current item. The `position` parameter keeps its `final` modifier. Nothing public changes. `itemClickListener`, `LayerItemListener`, `LayerViewHolder` and its three fields keep their names and types, and `onItemClick` still receives an adapter position.

The inflation with a null parent is a separate layout concern, and I leave it as it is so this change stays about row identity.

A test should pin down three things. First, after `notifyItemInserted(0)` with no rebind, ticking the box of what is now row 1 enables `layers.get(1)` and leaves `layers.get(0)` untouched, and clicking that row reports 1. Second, binding a holder previously showing an enabled layer to a disabled one makes no change to either layer and sends no tile layer update. Third, a normal tick on an unchanged list still flips the flag and reaches `setLayerActive` with the row's label and the new state, with `true` as the last argument as before.

@@ -2,7 +2,8 @@
  * Shows Selectable layers in a RecyclerView, each with its label, a fixed polygon icon and a check
  * box. Ticking the box sets the layer's enabled flag and also switches the tile layer of the same
  * label in the application's map control, so the list and the map change together. Tapping a row
- * reports its position to itemClickListener when one is set.
+ * reports its position to itemClickListener when one is set. Both the check box and the row click
+ * act on the item the row shows now, even after the list changes without the row being bound again.
  */
 package cn.dradavo.mapzone.adapter;
 
@@ -60,29 +61,11 @@
         Selectable layer = layers.get(position);
         LayerViewHolder viewHolder = (LayerViewHolder) holder;
         viewHolder.title.setText(layer.getLabel());
-        // The row index is stored in the tag and read back when the box changes, so the listener
-        // acts on the row currently bound to this holder.
-        viewHolder.checkBox.setTag(position);
         // The check state comes from the layer's own flag on each bind, so recycled holders show
-        // the right state.
+        // the right state. The holder's listener sees that the layer already has this state and
+        // does nothing, so binding never changes a layer or the map.
         viewHolder.checkBox.setChecked(layer.isEnabled());
         viewHolder.icon.setBackgroundResource(R.drawable.ic_geometry_polygon);
-        // This listener replaces any listener left from an earlier bind of this holder.
-        viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    int index = (int) buttonView.getTag();
-                    layers.get(index).setEnabled(isChecked);
-                    // The tile layer is shown or hidden with the box.
-                    MapzoneApplication.getInstance().getMapControl().getTileLayerManager().setLayerActive(layers.get(index).getLabel(), isChecked, true);
-                }
-        );
-
-        // 设置监听器
-        holder.itemView.setOnClickListener(view -> {
-            // Checked on each click, so a listener assigned after binding still receives clicks.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
-            }
-        });
     }
 
     /**
@@ -91,6 +74,23 @@
     @Override
     public int getItemCount() {
         return layers.size();
+    }
+
+    /**
+     * Applies a check change to the layer at index and to the tile layer of the same label.
+     * Does nothing when the index no longer names a layer or the layer already has that state.
+     */
+    private void setLayerChecked(int index, boolean isChecked) {
+        if (index == RecyclerView.NO_POSITION || index >= layers.size()) {
+            return;
+        }
+        Selectable layer = layers.get(index);
+        if (layer.isEnabled() == isChecked) {
+            return;
+        }
+        layer.setEnabled(isChecked);
+        // The tile layer is shown or hidden with the box.
+        MapzoneApplication.getInstance().getMapControl().getTileLayerManager().setLayerActive(layer.getLabel(), isChecked, true);
     }
 
     /**
@@ -113,6 +113,18 @@
             this.icon = (ImageView) view.findViewById(R.id.img);
             this.title = (TextView) view.findViewById(R.id.tv);
             this.checkBox = (CheckBox) view.findViewById(R.id.cb);
+            // Both listeners are attached once and look up the holder's current adapter position
+            // when they fire, so they follow the item after insertions, removals or moves.
+            this.checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    setLayerChecked(getAdapterPosition(), isChecked));
+            // 设置监听器
+            view.setOnClickListener(clicked -> {
+                int position = getAdapterPosition();
+                // Checked on each click, so a listener assigned after binding still receives clicks.
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 }
